Every time the formatted date in the log file name changes, a new text file is started in the SUMO folder, and nothing ever removes the earlier ones. On Android 11 and later they pile up twice, in the app's own folder and in public Documents. Let whoever plants the tree optionally say how many log files to keep, counting the current one, with the oldest dropped from each folder when a new file starts. A limit below one should be rejected. Without a limit, every file stays as it does today, and files that are not logs must never be touched.

The file name is rebuilt on every log call as "log-" plus the formatted current time plus ".txt", and the comment beside it says outright that a new file starts whenever the formatted value changes. Around that line the code makes sure the folder exists and moves on. It never looks at what earlier names have left behind, so the number of files only grows for as long as the app stays installed and keeps logging.

The class comment makes the cost plainer. On Android 11 and later the file lives in the app's external files directory and is also copied in full into the public Documents/SUMO folder, so each old log occupies space twice. The public half is also the half a user sees when browsing documents. On older versions there is only the public folder, but the growth is the same.

I want this to be an option and not a new default. The program plants the tree with new DebugTree(), and somebody may well depend on old logs being there when a problem is investigated weeks later. So the no-argument constructor has to be declared explicitly once a second one exists, and it must mean "keep everything". A second constructor takes the limit. Since the limit is fixed at construction, it can be a final field, and no setter can change it halfway through a run.

I count files and do not measure age. An age limit would need either a date parsed out of the name or a cutoff compared with the clock, and the name pattern belongs to Constants.LOG_FILE_NAME_FORMAT, which probably yields one value per day but which this class should not assume. A count works whatever the pattern is. It also behaves sensibly on a device that is used rarely: the last few sessions survive even if they are months old.

For the same reason I order by last-modified time and not by name. If the pattern puts the day before the month, sorting names alphabetically gives the wrong order across months. A log file is modified when a line is appended, and the public copy when it is rewritten, so the modification time follows the last log call that went to that file, in both folders.

The file now in use needs special care. If the device clock is moved back, the current file can carry an older timestamp than files written before the change, and a plain sort would then delete the log being written. So the current name is left out of the candidates altogether, and one slot is reserved for it: with a limit of N, at most N - 1 other files stay. That also makes the order of operations harmless, because the clean-up can run before the new file or its public copy exists and the total still comes out right.

Running it on each log call would be wasteful, since listing and sorting a folder for every line gains nothing while the name stays the same. I remember the name for which this tree last cleaned up and compare it with the fresh one. The remembered name starts as null, so the first call after start-up always cleans, which covers files left by earlier runs. All of this happens inside the block that holds mLock, so neither the remembered name nor the shared mFileName needs further protection.

As an example, take a limit of 3 and a SUMO folder holding log-A.txt, log-B.txt, log-C.txt and log-D.txt, last modified in that order, when the formatted value becomes E. Under the present lines, mFileName becomes log-E.txt, the folder already exists, and the result is five files. Under the new lines the name differs from the remembered one, the four older files are sorted newest first as D, C, B, A, and deletion starts at index 2. B and A go, and once log-E.txt is written the folder holds C, D and E. The next call still yields log-E.txt, so no listing is done.

With the same folder and new DebugTree(), the stored limit is the keep-all value, the check is false before the names are even compared, and the folder ends with five files exactly as now. With a limit of 1, the index starts at 0, so all four older files go and only log-E.txt remains. A limit of 0 or -2 has no sensible meaning, since the current file always exists, so the constructor throws IllegalArgumentException straight away where the mistake is made.

What counts as a log file must be narrow, because Documents/SUMO is a public folder and may hold other things. A candidate must be a regular file whose name starts with "log-" and ends with ".txt"; a note called readme.txt or a subfolder is never considered. Those two strings now matter in three places, so I make them constants shared by the name building and the filter. The resulting names are character for character what they are today. A user's own file that happens to fit the pattern would count as a log on older versions, which I accept and describe in the constructor's comment.

Failures must not cost a log line. listFiles returns null when a folder is missing or unreadable, so that case simply returns. Deletion can be refused, most likely for public files that a previous installation of the app created, and then delete returns false and the file stays until the next change of name brings another attempt. Anything thrown is caught and printed in the helper itself, in the style the logging method uses, so a problem in the private folder cannot stop the write or the public copy that follow. I do not report through Timber there, because that would come straight back into this tree.

Each folder is cleaned on its own, right after the code has made sure it exists. I considered deleting the public twin of every private file removed, but the two folders can drift apart: private files disappear with an uninstall while public ones may remain. Applying the limit separately keeps the promise true in each place. The flag is computed once beside the name, so both folders are handled in the same call.

One consequence deserves mention. Because the clean-up runs before the write, a call whose write then fails has already removed the old files and leaves N - 1 of them. That is still within the limit, and it has the small merit of freeing space before the new file needs it, which matters most when storage is nearly full.

Tests should pin down the count in a folder of files with set modification times, that the current name survives even with the oldest timestamp, that readme.txt and a subfolder named like a log are left alone, that a second call under the same name deletes nothing, that the no-argument constructor removes nothing, and that 0 is rejected. Both folders should be covered on Android 11 or later, since that is where the separate clean-up could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * files directory and is copied in full into the public Documents/SUMO folder after every write.
  * On older versions it is written straight to Documents/SUMO. All instances share one static lock
  * and one static file name, so file writes are serialized across threads and getFileName reports
- * the file most recently written.
+ * the file most recently written. Earlier files are kept for good unless the tree is created with
+ * a limit, in which case the oldest ones are deleted from each folder when a new file starts.
  */
 package com.ixrinia.liberty.online.logger;
 
@@ -20,12 +21,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,15 +42,56 @@
    */
   private static final Object mLock = new Object();
   /**
+   * Every log file name starts and ends with these; the clean-up relies on them to leave other
+   * files in the folder alone.
+   */
+  private static final String LOG_FILE_PREFIX = "log-";
+  private static final String LOG_FILE_SUFFIX = ".txt";
+  /**
+   * Value of mMaxLogFiles that turns the clean-up off.
+   */
+  private static final int KEEP_ALL_FILES = 0;
+  /**
    * Holds a name built from the class-load time until the first log call replaces it.
    */
-  private static String mFileName = "log-"+Constants.LOG_FILE_NAME_FORMAT.format(new Date())+".txt";
+  private static String mFileName =
+      LOG_FILE_PREFIX+Constants.LOG_FILE_NAME_FORMAT.format(new Date())+LOG_FILE_SUFFIX;
 
   /**
    * SimpleDateFormat is not thread-safe; it is only used inside the synchronized block below.
    */
   private final SimpleDateFormat mDateFormat =
       new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.US);
+  /**
+   * Number of log files to keep in each folder, or KEEP_ALL_FILES.
+   */
+  private final int mMaxLogFiles;
+  /**
+   * The file name for which this tree last cleaned up, null before the first clean-up. Only used
+   * while holding mLock.
+   */
+  private String mPrunedFileName;
+
+  /**
+   * Creates a tree that never deletes a log file.
+   */
+  public DebugTree() {
+    mMaxLogFiles = KEEP_ALL_FILES;
+  }
+
+  /**
+   * Creates a tree that keeps only the most recently written log files. Any file in the SUMO
+   * folders named like a log file ("log-*.txt") counts towards the limit.
+   *
+   * @param maxLogFiles how many log files to keep in each folder, including the current one; at
+   *     least 1
+   */
+  public DebugTree(int maxLogFiles) {
+    if (maxLogFiles < 1) {
+      throw new IllegalArgumentException("maxLogFiles must be at least 1, was " + maxLogFiles);
+    }
+    mMaxLogFiles = maxLogFiles;
+  }
 
   /**
    * Returns the latest name assigned by a log call, or the class-load name if nothing has been
@@ -79,7 +124,12 @@
       synchronized (mLock) {
         // The name is rebuilt from the current time on each call, so a new file starts whenever
         // the formatted value changes.
-        mFileName = "log-"+Constants.LOG_FILE_NAME_FORMAT.format(new Date())+".txt";
+        mFileName =
+            LOG_FILE_PREFIX+Constants.LOG_FILE_NAME_FORMAT.format(new Date())+LOG_FILE_SUFFIX;
+        // Old files are only looked for when the name has changed, not on every call.
+        boolean pruneNeeded =
+            mMaxLogFiles != KEEP_ALL_FILES && !mFileName.equals(mPrunedFileName);
+        mPrunedFileName = mFileName;
         File directory = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -93,6 +143,9 @@
         // Check if dir exists or not
         if (!directory.exists()) {
           directory.mkdirs();
+        }
+        if (pruneNeeded) {
+          pruneLogFiles(directory);
         }
 
         File file = new File(directory, mFileName);
@@ -144,6 +197,9 @@
             // mkdir creates only the last level, relying on the public Documents folder already
             // existing.
             publicDirectory.mkdir();
+          }
+          if (pruneNeeded) {
+            pruneLogFiles(publicDirectory);
           }
           try {
             File source = new File(file.getAbsolutePath());
@@ -168,4 +224,43 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Deletes the least recently written log files in the folder, so that at most mMaxLogFiles
+   * remain once the current file is there too. Must be called while holding mLock.
+   */
+  private void pruneLogFiles(File directory) {
+    try {
+      // The current file is never a candidate, even if a clock change makes it look old.
+      File[] oldFiles = directory.listFiles(new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+          String name = file.getName();
+          return name.startsWith(LOG_FILE_PREFIX)
+              && name.endsWith(LOG_FILE_SUFFIX)
+              && !name.equals(mFileName)
+              && file.isFile();
+        }
+      });
+      // listFiles returns null when the folder is missing or cannot be read.
+      if (oldFiles == null || oldFiles.length < mMaxLogFiles) {
+        return;
+      }
+
+      // Newest first
+      Arrays.sort(oldFiles, new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+          return Long.compare(second.lastModified(), first.lastModified());
+        }
+      });
+      // One of the mMaxLogFiles places is reserved for the current file. A file that cannot be
+      // deleted stays until the next clean-up.
+      for (int i = mMaxLogFiles - 1; i < oldFiles.length; i++) {
+        oldFiles[i].delete();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
